The set name row for an IDMS column does not always show the name the column's record path really holds. Blanks are dropped and letters upper-cased before the name appears, and a narrow field can cut it short, with no sign of either. Someone comparing the page with the schema can be misled. When the field shows the recorded name altered or cut off, hovering over the field or its label should reveal the name exactly as recorded, also when the row is read-only. Otherwise, or when the name is missing or blank, no hover text should appear. The displayed text stays as it is.

The row is meant to tell a user which set name the record path of an IDMS column carries. update takes getSetName() from the path and puts it in the field, but that is not where the story ends: each text change runs dialogChanged, which strips blanks and upper-cases whatever is there. The value on screen is therefore a cleaned form of the recorded value, and nothing on the page says so.

That cleaning makes sense for a name somebody types, and its own comment speaks of the entered name. Here the field is non-editable, so what gets cleaned is the model's value on its way to the screen. If a path holds a name with a blank or a lower-case letter, the user sees a tidy name that does not exist in the model, and has no way to find out from this row.

There is a second, milder way for the field to mislead. A single text field that is narrower than its content shows only part of it. I expect the width here to follow the property page, so a narrow view probably clips a longer name. While the field is enabled a user can move through the text with the caret, but once the read-only flag disables it, that route is gone.

The obvious alternative is to stop dialogChanged from rewriting the text at all. I do not want that: it changes what everyone sees today, and the upper-case form is presumably the one people expect to read. Widening or wrapping the field would disturb the layout, and the record name row is placed below the control that getAttachedControl returns. Hover text leaves the display and the layout alone and adds the missing fact only where it is needed.

So I want one private method, refreshSetNameToolTip, that compares the recorded name with setNameText.getText() and sets the hover text to the recorded name when they differ or when the text does not fit. In every other case it sets null, which also clears whatever a previously selected column left behind. Comparing against the actual field content, rather than repeating the blank and case rules, means the check keeps working if those rules change, and it also covers any other reason for the field to hold something different.

For the fit I can ask the widget itself: computeSize with SWT.DEFAULT for both values gives the preferred width for the current text, margins included, and getSize gives the width it really has. That avoids measuring the string with a graphics context and guessing at margins. The answer depends on the width, so it has to be worked out again when the field is resized, which calls for a control listener next to the call in update. I register it at the end of the constructor, after the label exists, because the method touches both widgets.

Take a path whose set name is "emp set". Today update sets that text, the listener turns it into "EMPSET", and hovering gives nothing. With the new method, the call after setText finds "emp set" unequal to "EMPSET" and both widgets get "emp set" as hover text. Now take "EMPSET": the field shows it unchanged today and will still do so. In a wide enough field the hover text is null; once the field shrinks below its preferred width, the resize listener sets "EMPSET", and widening it again takes it away.

A few edges need care. A resize can arrive before the first update, when cacIdmsPath is still null, so the method has to accept that and set no hover text. A null set name already shows as an empty field and gets no hover either. A name made only of blanks is cleaned to nothing; strictly it differs from the field, but a blank hover box helps nobody, so I treat it like a missing name. When the object given to update is not a CACIDMSColumn, the name in the field is left alone, and the hover text stays matched to it.

The read-only case is the reason the label gets the same hover text. Some platforms show no hover for a disabled control, and the read-only flag disables only setNameText here. Putting the text on setNameLabel as well keeps it reachable just where the caret is of no use. The constructor, update and getAttachedControl keep their signatures, so IDMSColumnInfo, which builds this element and hands its attached control to the record name element, needs no change.

A test should open a shell, build the element, and pin down the hover text on both widgets: "emp set" gives "emp set" while the field reads "EMPSET"; "EMPSET" in a wide field gives null, and in a very narrow one gives "EMPSET". It should also switch from "emp set" to a column with a null set name and see the hover cleared, and resize before any update without an exception. One thing to check by hand is an ampersand in a name, since SWT may treat it as a mnemonic marker in hover text; I would not expect one in a set name.

@@ -1,5 +1,7 @@
 /*
  * Shows the set name of an IDMS column's record path in a labelled, non-editable text field.
+ * When the field shows that name altered or cut short, the name as recorded on the path is offered
+ * as hover text on both the field and its label.
  * update takes the record path from the column, copies its set name into the field, and sets the
  * field's enabled state from the read-only flag. Each text change runs dialogChanged, which strips
  * blanks and upper-cases the text. getAttachedControl exposes the text so the record name row can
@@ -15,6 +17,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -70,6 +74,15 @@
         fData.right = new FormAttachment(setNameText, -5);
         fData.top = new FormAttachment(setNameText, 0, SWT.CENTER);
         setNameLabel.setLayoutData(fData);
+
+        // Whether the name fits depends on the width of the field, so check again on each resize.
+        // Registered last because the hover text is set on the label as well.
+        setNameText.addControlListener(new ControlAdapter() {
+
+            public void controlResized(ControlEvent event) {
+                refreshSetNameToolTip();
+            }
+        });
     }
 
     public void update(SQLObject sqlObject, boolean readOnly) {
@@ -83,6 +96,8 @@
             } else {
                 setNameText.setText(cacIdmsPath.getSetName());
             }
+            // The modify listener has run by now, so the field holds the text the user sees.
+            refreshSetNameToolTip();
         }
         // Applied for any sqlObject, including non-IDMS ones. setEnabled is called only when the
         // state actually changes.
@@ -97,6 +112,39 @@
 
     public Control getAttachedControl() {
         return setNameText;
+    }
+
+    /**
+     * Offers the recorded set name as hover text when the field shows it altered or cut short, and
+     * clears the hover text otherwise.
+     */
+    private void refreshSetNameToolTip() {
+        String recordedName = null;
+        // There is no path before the first update, but the field can be resized earlier.
+        if (cacIdmsPath != null) {
+            recordedName = cacIdmsPath.getSetName();
+        }
+        String toolTip = null;
+        // A name made only of blanks is treated like a missing one.
+        if (recordedName != null && recordedName.trim().length() > 0) {
+            if (!recordedName.equals(setNameText.getText()) || isSetNameClipped()) {
+                toolTip = recordedName;
+            }
+        }
+        // Some platforms show no hover text for a disabled control, so the label, which stays
+        // enabled when the field is read-only, carries it too.
+        setNameText.setToolTipText(toolTip);
+        setNameLabel.setToolTipText(toolTip);
+    }
+
+    /**
+     * Tells whether the field is too narrow to show its whole text.
+     * 
+     * @return true if the text needs more width than the field has
+     */
+    private boolean isSetNameClipped() {
+        int neededWidth = setNameText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        return neededWidth > setNameText.getSize().x;
     }
 
     /**
